The order detail screen can start an accept or a reject, but it cannot follow what happens next. A success is only broadcast on the event bus and a failure only appears as a toast, so the screen cannot show progress, lock its buttons while a request is out, or unlock them after an error. Let a screen optionally be told when an accept or reject is sent, when it succeeds, and when it fails and with what message, and which of the two it was. Rejections never confirmed in the dialog should report nothing. Screens that do not ask for this must behave as today.

Both handlers end in ServeOrderOperateUtil.confirmOrder with an anonymous Result, and those callbacks are the only code here that learns how the request went. In the success branch they copy status and status_info into context.detailBean and post that bean on the event bus. In the failure branch they show msg as a toast and stop. The screen that started the action gets no direct answer in either case.

For success the bus is a partial substitute, since the screen could subscribe to its own bean. The posted object does not say whether an accept or a reject led to it, though, and it says nothing about the moment the request went out. For failure there is no signal at all beyond the toast. A screen that disables its buttons on tap has no way to know when to enable them again, and that is the gap worth closing.

The rejection path has an extra wrinkle. The request goes out from clickConfirm, not from the handler the screen calls. A screen that showed a spinner right after calling handleRejectState would show it while the user is still reading the dialog, and would keep it up if the user backs out. So the start signal has to come from inside clickConfirm, and only the helper is in a position to give it.

I add an optional OperateListener with three methods: start, success and failure. Each carries an Operate value, ACCEPT or REJECT, so one listener can serve both buttons and still tell them apart. I use a small enum rather than passing on Constants.HttpParam.Value.CONFIRMED or REJECT, because those are values for the server request and a screen should not have to compare against them.

I considered adding methods to the existing Result interface and rejected it. The fragment already implements Result anonymously for requestOrderDetailData, so a new abstract method there would break that caller. Result is also about loading the detail, and its onFail takes no message. A separate interface leaves it alone.

Passing a callback into handleConfirmState and handleRejectState would be the other obvious route. The fragment calls both without arguments today, so that would mean a second variant of each handler, and the screen would have to pass the same object twice. A single setter on the helper fits better: the fragment keeps one helper in a field, and one registration covers both operations. With nothing registered the field is null and the private notify methods do nothing.

Order matters in three places. The start notification comes immediately before confirmOrder, so even if that call reports a failure synchronously, the listener sees start first. The success notification comes after the bean has its new status and has been posted, so a listener that reads the fragment's detailBean already finds the new values. The failure notification comes after the toast, which stays as it is.

I do not hand the bean to the success method. The helper works on the fragment's own detailBean, so the screen already holds the object, and a second reference would only raise the question of which one to trust. The failure method does carry msg, because that text is otherwise lost to the screen once the toast is shown.

Take an accept on an order whose id is 1024, where the reply fails with the message "网络异常". With the present lines confirmOrder gets "1024", the toast shows "网络异常", and that is the end of it. With the new lines a registered listener first gets onOperateStart(ACCEPT), then the same toast appears, then it gets onOperateFail(ACCEPT, "网络异常"). The screen can lock its buttons on the first call and release them on the second.

Now take a reject on the same order that is confirmed in the dialog and succeeds. Today the bean takes the status from the reply and is posted, and the fragment hears nothing directly. Afterwards the listener gets onOperateStart(REJECT) when the user confirms, then the bean is updated and posted exactly as before, then onOperateSuccess(REJECT) arrives. If the user never confirms, clickConfirm does not run and the listener gets nothing, which is right because no request was made. The same holds when handleConfirmState returns early: the start call sits below that return.

A listener replaced or cleared while a request is out needs a defined behaviour. The notify methods read the field at the moment they run, so the outcome goes to whoever is registered then, and clearing it with null silences the rest. I prefer that to capturing the listener at send time, because a screen tearing down its views wants to stop hearing, and a captured reference would still call it. The price is that a listener registered midway can see an outcome without a start, so I state this in the setter's comment.

The promise that each start is followed by one outcome rests on ServeOrderOperateUtil calling its Result once per request. That is probably so, but it still has to be checked, along with the thread it calls back on; since the callbacks show toasts, it is probably the main thread. I do not block a second tap in the helper itself. Ignoring calls would change what screens get today, and with the start signal each screen can decide that for itself. The header comment describes what the helper does on success, so it gains a sentence about the listener.

Tests should pin down the sequences: start then success for each operation, start then failure with the exact message, and silence when the reject dialog is not confirmed. One test should check inside onOperateSuccess that detailBean already carries the reply's status and that the event has been posted. Another should run both handlers with no listener and confirm that the toasts and the posted event are the same as now. A last one should clear the listener between sending and reply and expect no further calls.

@@ -4,7 +4,8 @@
  * confirmation in a dialog, while handleConfirmState sends at once. Both go through
  * ServeOrderOperateUtil.confirmOrder with a different status value. On success both copy the new
  * status into the fragment's detailBean and post that same bean on the event bus so other screens
- * can refresh.
+ * can refresh. A screen that wants to follow an operation from sending to reply can set an
+ * OperateListener, which is told about the start, the success and the failure of both actions.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -29,6 +30,11 @@
 	 */
 	private ServeServiceDetailFragment context;
 
+	/**
+	 * Told how accept and reject requests proceed; null when nobody listens.
+	 */
+	private OperateListener operateListener;
+
 	public static ServeServiceDetailHelper bind(ServeServiceDetailFragment context) {
 		return new ServeServiceDetailHelper(context);
 	}
@@ -80,6 +86,66 @@
 	}
 
 	/**
+	 * The operations that can be followed through an OperateListener.
+	 */
+	public enum Operate {
+		ACCEPT,
+		REJECT
+	}
+
+	/**
+	 * Follows accept and reject requests. A rejection that is not confirmed in the dialog sends no
+	 * request and therefore reports nothing.
+	 */
+	public interface OperateListener {
+		/**
+		 * Called right before the request is sent.
+		 */
+		void onOperateStart(Operate operate);
+
+		/**
+		 * Called after the fragment's detailBean has its new status and has been posted.
+		 */
+		void onOperateSuccess(Operate operate);
+
+		/**
+		 * Called after the failure toast has been shown.
+		 *
+		 * @param msg the same text as in the toast
+		 */
+		void onOperateFail(Operate operate, String msg);
+	}
+
+	/**
+	 * 设置接单/拒绝操作的监听.
+	 * The listener is looked up at each notification, so a change made while a request is running
+	 * applies to its outcome as well.
+	 *
+	 * @param operateListener 操作监听, null to stop listening
+	 */
+	public void setOperateListener(OperateListener operateListener) {
+		this.operateListener = operateListener;
+	}
+
+	private void notifyOperateStart(Operate operate) {
+		if (operateListener != null) {
+			operateListener.onOperateStart(operate);
+		}
+	}
+
+	private void notifyOperateSuccess(Operate operate) {
+		if (operateListener != null) {
+			operateListener.onOperateSuccess(operate);
+		}
+	}
+
+	private void notifyOperateFail(Operate operate, String msg) {
+		if (operateListener != null) {
+			operateListener.onOperateFail(operate, msg);
+		}
+	}
+
+	/**
 	 * 拒绝处理
 	 */
 	public void handleRejectState() {
@@ -93,6 +159,8 @@
 		dialog.setClickListener(new OrderCancelDialog.OnDialogClickListener() {
 			@Override
 			public void clickConfirm() {
+				// Only now is a request really sent; opening the dialog does not count as a start.
+				notifyOperateStart(Operate.REJECT);
 				ServeOrderOperateUtil.confirmOrder(String.valueOf(context.detailBean.getId()), Constants.HttpParam.Value.REJECT, new ServeOrderOperateUtil.Result() {
 					@Override
 					public void onSuccess(OderResultBean orderResponse) {
@@ -102,11 +170,13 @@
 						context.detailBean.setStatus_info(orderResponse.status_info);
 						//发出消息以通知相关界面进行局部刷新
 						EventBusManager.getInstance().getEventBus().post(context.detailBean);
+						notifyOperateSuccess(Operate.REJECT);
 					}
 
 					@Override
 					public void onFail(String msg) {
 						ToastUtils.showToastText(context.getContext(), msg);
+						notifyOperateFail(Operate.REJECT, msg);
 					}
 				});
 			}
@@ -122,6 +192,7 @@
 			return;
 		}
 		// Unlike rejecting, accepting needs no confirmation dialog.
+		notifyOperateStart(Operate.ACCEPT);
 		ServeOrderOperateUtil.confirmOrder(String.valueOf(context.detailBean.getId()), Constants.HttpParam.Value.CONFIRMED,
 				new ServeOrderOperateUtil.Result() {
 
@@ -133,11 +204,13 @@
 						context.detailBean.setStatus_info(orderResponse.status_info);
 						//发出消息以通知相关界面进行局部刷新
 						EventBusManager.getInstance().getEventBus().post(context.detailBean);
+						notifyOperateSuccess(Operate.ACCEPT);
 					}
 
 					@Override
 					public void onFail(String msg) {
 						ToastUtils.showToastText(context.getContext(), msg);
+						notifyOperateFail(Operate.ACCEPT, msg);
 					}
 				});
 	}
